Once a scoped provider has produced its value, it keeps that value for good and drops the underlying provider. Callers that need to recompute later, for example after a configuration reload or between test cases, have no choice but to build and hand out a new wrapper. Every holder of the old one then keeps seeing stale data.

I want an opt-in way to create a scoped provider that can be told to forget its cached value, so the next `get()` asks the provider again. Existing `of`, `asScoped` and the public constructor must keep releasing the provider as they do today.

Today `get()` does double-checked locking on the volatile `value` field. The first thread that finds `UNINITIALIZED` takes the monitor, calls `provider.get()`, and checks for a conflicting reentrant result. It then stores the result and sets `provider` to null so the provider can be collected. After that, every call returns the cached object without locking. Nothing in `ScopedProvider` ever puts `value` back to `UNINITIALIZED`. Even if something did, `provider` is already null, so the next `get()` would throw a NullPointerException instead of recomputing. The only way to get a fresh value is a fresh `ScopedProvider`, and that does not help code that already holds a reference to the old one.

The wish is a reset. That only makes sense if the provider is retained, and retaining it for every instance would undo the deliberate memory release described in the comment inside `get()`. So I make it opt-in. Each instance gets a final `resettable` flag. The existing public constructor delegates to a new private two-argument constructor with `false`, so everything built through it, `of` or `asScoped` behaves exactly as before. A new static factory `resettable(ValueProvider)` builds instances with the flag set. In `get()`, the line that nulls `provider` runs only when the instance is not resettable.

The reset itself is a `reset()` method. It throws `IllegalStateException` for a non-resettable instance, because silently doing nothing would hide a misuse. Clearing silently would be worse: it would lead to a NullPointerException on the next `get()`. For a resettable instance it sets `value` back to `UNINITIALIZED` inside `synchronized (this)`. Taking the same monitor as `get()` means a reset cannot land in the middle of another thread's computation. It waits until that computation has stored its result, then clears it. A thread that read the old value just before the reset may still return it. That is inherent in a lock-free read path and acceptable: the reset only promises that calls starting afterwards compute again. The flag is final, so `reset()` can check it before taking the lock.

I considered changing `of` or `asScoped` to take a flag. But `of` and `asScoped` return their argument unchanged when it already caches. A boolean there would be ignored in exactly those cases, which is confusing. A separate factory makes the intent explicit.

That same short-circuit matters for the new factory. Wrapping something that already caches in a resettable shell would be useless, because resetting the outer cache would just return the inner one's stored value again. So `resettable` returns its argument when it is already a resettable `ScopedProvider`. For any other `LazyValue`, including a non-resettable `ScopedProvider`, it throws `IllegalArgumentException`. I use `LazyValue` because `asScoped` already treats that interface as meaning "caches on its own". Other implementations probably do cache, though that still has to be checked. Like `asScoped`, it requires a non-null provider up front, so a null fails at creation rather than on first `get()`.

Reentrancy still works. If `provider.get()` calls back into `get()` on the same thread, the nested call stores a value and the outer call compares against it exactly as before. If the provider reentrantly calls `reset()`, the Java monitor is reentrant, so the reset clears whatever the nested call stored. The outer call then sees `UNINITIALIZED`, skips the mismatch check, and stores its own result. That is a consistent outcome. For a resettable instance the provider is never nulled, so the `this.provider.get()` call remains safe after any number of resets.

Take a provider that returns an incrementing counter, starting at 1. Under the present lines, two `get()` calls on `ScopedProvider.of(counter)` both return 1, and there is no way to see 2 without a new wrapper. Under the new lines, `ScopedProvider.resettable(counter)` returns 1 twice, then returns 2 after `reset()`, and 2 again until the next reset. Calling `reset()` on the object from `of(counter)` throws `IllegalStateException` with the message "This scoped provider is not resettable." Passing that same object to `resettable` throws `IllegalArgumentException`.

Tests should cover several things. A default instance still releases its provider, so `provider` is null after the first `get()`. A resettable instance keeps it, and recomputes exactly once per reset. Repeated `get()` calls between resets do not invoke the provider. `reset()` on a non-resettable instance throws. `resettable` returns a resettable instance unchanged and rejects other caching providers and null. I also update the file-level comment, which currently says the provider is always dropped.

@@ -1,7 +1,8 @@
 /*
  * Caches a provider's first result with double-checked locking on the volatile value field, then
- * drops the provider; of and asScoped return inputs that already cache instead of wrapping them
- * again.
+ * drops the provider unless the instance was created resettable, in which case reset() makes the
+ * next get() compute again; of and asScoped return inputs that already cache instead of wrapping
+ * them again.
  */
 package app.bundle;
 
@@ -20,8 +21,18 @@
 
     public volatile Object value = UNINITIALIZED;
 
+    /**
+     * Whether the provider is kept after the first call so the cached value can be discarded.
+     */
+    private final boolean resettable;
+
     public ScopedProvider(ValueProvider provider) {
+        this(provider, false);
+    }
+
+    private ScopedProvider(ValueProvider provider, boolean resettable) {
         this.provider = provider;
+        this.resettable = resettable;
     }
 
     public static ValueProvider of(ValueProvider provider) {
@@ -38,6 +49,21 @@
         // Null input throws NullPointerException here rather than on first get().
         return new ScopedProvider(Objects.requireNonNull(provider));
 
+    }
+
+    /**
+     * Like {@link #asScoped(ValueProvider)}, but the provider is kept after the first call so
+     * {@link #reset()} can make the next get() compute a fresh value.
+     */
+    public static ScopedProvider resettable(ValueProvider provider) {
+        if ((provider instanceof ScopedProvider) && ((ScopedProvider) provider).resettable) {
+            return (ScopedProvider) provider;
+        }
+        if ((provider instanceof LazyValue)) {
+            // Resetting an outer cache would not re-run an inner one that already holds a value.
+            throw new IllegalArgumentException("Cannot make an already caching provider resettable: " + provider);
+        }
+        return new ScopedProvider(Objects.requireNonNull(provider), true);
     }
 
     @Override
@@ -67,12 +93,28 @@
 
                     this.value = localUnused;
                     // Released so it can be collected; get() never reaches it again once value is
-                    // set.
-                    this.provider = null;
+                    // set. A resettable instance keeps it for the next call after reset().
+                    if (!this.resettable) {
+                        this.provider = null;
+                    }
                 }
             }
 
         }
         return localUnused;
     }
+
+    /**
+     * Discards the cached value so the next {@link #get()} calls the provider again. Only
+     * instances created with {@link #resettable(ValueProvider)} support this.
+     */
+    public void reset() {
+        if (!this.resettable) {
+            throw new IllegalStateException("This scoped provider is not resettable.");
+        }
+        // Same monitor as get(), so a computation in progress finishes before it is discarded.
+        synchronized (this) {
+            this.value = UNINITIALIZED;
+        }
+    }
 }
